The event form forgets what the user picked whenever its screen is recreated, for example after rotating the phone or when the system restores the app. A new event falls back to the fixed defaults (07:30, 23:30, 18, 0, "-" relays, enabled "1"). An edited event is reloaded from the stored row. Either way the unsent choices are gone, and tapping Apply can send the old values to the controller without the user noticing. The times, temperatures, relay values and enabled flag chosen so far should survive recreation. Edits must still update the existing stored event.

The whole form state of this fragment lives in eleven String fields: the two hour and minute pairs, the two temperatures, the four relay values and eventEnabled. The pickers write straight into these fields, and Apply builds both the SMS and the database columns from them. Nothing copies them anywhere else. When the fragment is rebuilt, onActivityCreated runs again and calls initViews, and initViews ends with setView(). Today that method either calls setView(null), which overwrites every field with the defaults, or queries the stored row, and the EVENT_CONTROLLER_GET branch then overwrites every field with the row's columns. There is no path that keeps what the user picked.

The host is EventActivity, which creates the fragment with new EventFragment(). A configuration change probably rebuilds the fragment with a non-null savedInstanceState. Whether EventActivity guards its own fragment transaction on savedInstanceState still has to be checked, but that is the activity's job. Inside the fragment, onActivityCreated already receives the bundle and ignores it. That is where the gap sits.

Take a new event where the user picks 06:15 for event 1 and 20 for the first temperature, then rotates. Today setView(null) resets the fields to "07", "30" and "18", and the labels read 07:30 and 18 again. If the user taps Apply without looking, the message carries 07:30 and 18. In edit mode, suppose the stored row has rl1e1 "-" and the user picks a relay value, then rotates. The GET callback puts the row back, so the pick is lost. Because the fields now equal the row again, updateEvent finds cv empty and sends the unchanged message at once.

I use the normal instance-state mechanism. onSaveInstanceState puts the eleven fields into the outgoing bundle as one String array under a single key, in a fixed order. onActivityCreated reads that array back before initViews runs. A single array keeps writing and reading in one order, defined once in getFormValues, and restoreFormValues rejects anything that is not exactly eleven long. If the array is missing or malformed, the fields stay untouched and the form loads as on a first start, so a bad bundle can never leave a half-filled form.

The label code is the next part. setView(obj) ends with the block that rebuilds event_1_Time and event_2_Time and writes all nine labels. A restored form needs exactly that block without the field assignments above it. I move that tail into its own method, showFormValues, and setView(obj) calls it as its last step. Both the defaults path and the row path behave as before. The restore path can then refresh the labels without going through either branch. The comment about rebuilding the joined times moves with the block and stays true.

Edit mode is the delicate case. The obvious shortcut would be to skip the database query when a saved form exists and just show it. That breaks Apply. eventObject would stay null, and the Apply branch inserts whenever eventObject is null, so an edit after rotation would create a second row instead of updating the first. So setView() still queries the row in edit mode. It first shows the restored values right away when formRestored is set. In the EVENT_CONTROLLER_GET case, eventObject is always assigned, but the fields are only overwritten when the form was not restored. updateEvent then compares the user's restored choices against the real stored row and writes exactly the changed columns. In the relay example, cv gets rl1_e1 and the SMS waits for EVENT_CONTROLLER_UPDATE.

When the form is restored outside edit mode, setView() shows the restored values and must not fall through to setView(null). The else branch therefore becomes else-if on !formRestored. When nothing was restored, the order of calls is exactly what it is today: query in edit mode, defaults otherwise.

There is a window in edit mode between the query and its answer. During it the fields are still null, because nothing has assigned them. Saving nulls then would restore a form full of nulls, and the labels would read "null". It would also stop the real row from ever filling the form. So I track whether the labels have ever been filled. showFormValues sets formShown as it starts, and onSaveInstanceState only writes the array when formShown is true. A fragment recreated before its row arrived has nothing saved, and it simply queries again as it does today. After one restore, showFormValues runs again and sets formShown, so a second rotation saves the same values again.

One case does not get worse but is not fully cured. A stored time without a colon leaves the matching hour and minute fields as they were, which in edit mode means null. The labels are still filled, so formShown becomes true and the array holds those nulls. After a restore the fields hold the same nulls they had before rotation, exactly as today, and checkForm still guards Apply through checkString. I do not try to fix that case here, because it belongs to how rows are parsed, not to recreation.

I leave msg out of the saved state on purpose. Apply rebuilds it from the fields on every tap, and the query callbacks only send it when it is non-null. So after recreation the worst outcome is the one that exists today: no SMS until Apply is tapped again. eventObject is not saved either. It is always reloaded from the database, so updateEvent never compares against a stale copy. The static addHour flag and the current-time defaults in onClick are recomputed on every click and need nothing.

Four comments become false and need new wording. The note on event1HourOfDay and its siblings lists where the values come from and who must fill them before a time label is tapped, so the saved state joins that list. The GET case comment needs to say that a restored form keeps its fields. The comment before the setView() call in initViews says edit-mode values always arrive later through the callback, which is no longer true after a restore. The class-level header still describes the first-start flow correctly, so I leave it.

Nothing a caller relies on changes. The fragment keeps its public surface, still reads is_from_edit the same way, and still produces the same message layout, checksum and database columns. The new key is only meaningful inside the fragment's own saved bundle, and the database and SMS protocol are untouched. The only outward difference is that a recreated screen shows what the user had chosen. For that to work, the constant must stay private and stable within one app version, which it does.

A test should pin down a few things. First, a fragment with picks of 06:15, 20 and relay "1" survives a save and restore with all eleven fields and labels intact, and Apply builds 06:15 into the message. Second, in edit mode after a restore, the GET callback still sets eventObject but does not reset a changed relay value, and Apply then updates rather than inserts. Third, a fragment saved before its edit-mode row arrived writes nothing and reloads the row normally. Fourth, a bundle holding an array of the wrong length, or no array, leads to ordinary defaults or an ordinary load.

@@ -59,9 +59,10 @@
     private TextView event1Temp;
     private TextView event2Temp;
     /**
-     * Two-digit strings taken from a stored "HH:MM" value, from the defaults or from the picker.
-     * onClick calls equalsIgnoreCase and parseInt on them, so setView must have filled them before
-     * a time label is tapped.
+     * Two-digit strings taken from a stored "HH:MM" value, from the defaults, from the picker or
+     * from the saved instance state after the fragment is recreated. onClick calls
+     * equalsIgnoreCase and parseInt on them, so setView or the restore must have filled them
+     * before a time label is tapped.
      */
     private String event1HourOfDay;
     private String event1Minute;
@@ -94,6 +95,21 @@
      * Set from the "is_from_edit" argument; false when no arguments were passed.
      */
     private boolean fromEdit = false;
+    /**
+     * Bundle key for the eleven form values kept across recreation, in the order of
+     * getFormValues.
+     */
+    private static final String STATE_FORM_VALUES = "event_form_values";
+    /**
+     * True once the labels have been filled from the form fields; only then is there a form state
+     * worth saving.
+     */
+    private boolean formShown = false;
+    /**
+     * True when the form fields came from the saved instance state. A later EVENT_CONTROLLER_GET
+     * then keeps the row in eventObject but leaves the fields alone.
+     */
+    private boolean formRestored = false;
 
     private String event2HourOfDay;
     private String event2Minute;
@@ -166,9 +182,12 @@
             // eventObject because updateEvent compares against it to find changed columns.
             case EVENT_CONTROLLER_GET: {
                 // obj may be null when no row exists; setView(null) then shows defaults, and the
-                // null eventObject makes the next Apply insert a row.
+                // null eventObject makes the next Apply insert a row. A restored form keeps the
+                // user's values on screen; the row is still kept so that updateEvent can compare.
                 eventObject = (EventControllerHelper.EventObject) obj;
-                setView(eventObject);
+                if (!formRestored) {
+                    setView(eventObject);
+                }
                 break;
             }
         }
@@ -220,6 +239,15 @@
             rl2e2 = "-";
 
         }
+        showFormValues();
+    }
+
+    /**
+     * Rebuilds the joined times and all labels from the form fields as they stand, without
+     * changing the fields themselves.
+     */
+    private void showFormValues() {
+        formShown = true;
         // Rebuilt here so that the joined times match the fields just set.
         event_1_Time = String.format("%s:%s", event1HourOfDay, event1Minute);
         event_2_Time = String.format("%s:%s", event2HourOfDay, event2Minute);
@@ -242,6 +270,11 @@
         if (getArguments() != null) {
             fromEdit = getArguments().getBoolean("is_from_edit", false);
         }
+        // After a recreation the user's unsent choices come back from the saved state instead of
+        // being replaced by the defaults or by the stored row.
+        if (savedInstanceState != null) {
+            restoreFormValues(savedInstanceState.getStringArray(STATE_FORM_VALUES));
+        }
         // The helper is fetched before initViews, because setView() in edit mode queries through
         // it straight away.
         mHelper = EventControllerHelper.getInstance(getActivity());
@@ -296,20 +329,65 @@
         spinner_rl2e1.setOnClickListener(this);
         spinner_rl2e2 = (TextView) getView().findViewById(R.id.spinner_rl2e2);
         spinner_rl2e2.setOnClickListener(this);
-        // Called last because it writes into the labels bound above; in edit mode the values
-        // arrive later through the callback.
+        // Called last because it writes into the labels bound above; in edit mode the stored
+        // values arrive later through the callback unless a saved form state was restored.
         setView();
     }
 
     private void setView() {
-        // In edit mode the form is filled asynchronously through OnQueryCompleted
-        // EVENT_CONTROLLER_GET; otherwise defaults are shown at once.
+        // Restored values are shown at once. In edit mode the stored row is still fetched,
+        // because updateEvent compares against it, and OnQueryCompleted then keeps the restored
+        // fields. Without a restored state, edit mode fills the form asynchronously through
+        // EVENT_CONTROLLER_GET and otherwise defaults are shown at once.
+        if (formRestored) {
+            showFormValues();
+        }
         if (fromEdit) {
             mHelper.setQueryListener(EventFragment.this);
             mHelper.getEventByDeviceId(String.valueOf(deviceObj.getId()));
-        } else {
+        } else if (!formRestored) {
             setView(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels were first filled (an edit still waiting for its row) nothing has
+        // been chosen yet, and the recreated fragment loads the form again as usual.
+        if (formShown) {
+            outState.putStringArray(STATE_FORM_VALUES, getFormValues());
+        }
+    }
+
+    /**
+     * The eleven form fields in a fixed order; restoreFormValues reads them back in the same
+     * order.
+     */
+    private String[] getFormValues() {
+        return new String[]{event1HourOfDay, event1Minute, event2HourOfDay, event2Minute, event1Temperature, event2Temperature, rl1e1, rl1e2, rl2e1, rl2e2, eventEnabled};
+    }
+
+    /**
+     * Copies saved values back into the form fields. A missing or malformed array leaves the
+     * fields untouched, so the form then loads as on a first start.
+     */
+    private void restoreFormValues(String[] values) {
+        if (values == null || values.length != 11) {
+            return;
+        }
+        event1HourOfDay = values[0];
+        event1Minute = values[1];
+        event2HourOfDay = values[2];
+        event2Minute = values[3];
+        event1Temperature = values[4];
+        event2Temperature = values[5];
+        rl1e1 = values[6];
+        rl1e2 = values[7];
+        rl2e1 = values[8];
+        rl2e2 = values[9];
+        eventEnabled = values[10];
+        formRestored = true;
     }
 
     @Override
